The vibrate message from the native layer can only produce one continuous buzz. It reads a single duration from the second entry and silently ignores any further values, so the game cannot request a rhythm such as two short pulses for a hit and one long one for a death. We want the vibrate message to also accept several durations, read as alternating vibrate and pause times in milliseconds and played once. A message with a single duration must behave exactly as it does today, and bad numbers should still just be printed without crashing.

Today the MESSAGE_VIBRATE case checks val.length>1, parses val[1] with Long.parseLong and hands it to the static Vibrate helper, which looks up the system vibrator service and calls vibrate with that many milliseconds. Whatever sits in val[2] and beyond is never read. The caller builds val by splitting the native message and passes the code in val[0], so the arguments really do start at index 1, as the class comment says. Nothing lets the native side ask for anything but one uninterrupted vibration.

The platform's Vibrator already supports this through vibrate(long[] pattern, int repeat), where the first entry is a delay before the first vibration and later entries alternate between on and off times. So the gap is only in how this handler reads its arguments, not in what the device can do. I want the extra values to mean something instead of being dropped.

I considered adding a separate message code for patterns, as the file does for other actions, but that would require the native side to learn a new number and the existing code would still quietly drop extra durations. Reusing MESSAGE_VIBRATE keyed on the argument count is the smaller step: one value keeps the current single-duration call, two or more values become a pattern. The branch order matters; the pattern branch checks val.length>2 first, and the old val.length>1 branch follows as an else, so a message carrying just one duration takes exactly the path it takes now.

For the meaning of the durations I choose vibrate, pause, vibrate, and so on, starting with vibrating, because that is what a game designer writing "200,100,300" expects. The system format starts with a delay instead, so the parsing helper puts a zero in front. Exposing the raw system format would force every caller to remember a leading zero, and forgetting it would shift every on and off time by one slot, which is an easy mistake to make and hard to notice on a device.

I split the work into two small static pieces next to Vibrate: parseVibratePattern, which turns the string entries from a given start index into the long array with the leading zero, and VibratePattern, which fetches the vibrator service the same way Vibrate does and plays the array once by passing -1 as the repeat index. Keeping the parsing separate from the service call means the parsing can be tested without an Activity, and it keeps the switch case as short as its neighbours. The new player follows the existing helper's capitalised naming so the two sit together naturally.

Error handling stays the way the handler already does it. A non-numeric entry makes Long.parseLong throw NumberFormatException, which the surrounding catch prints, so no vibration happens and nothing reaches the native caller. Negative values parse fine; the platform probably rejects them with an exception on newer versions, which the same catch would also swallow. I do not add a separate range check, since the single-duration path never had one either and the two paths should behave alike.

Examples make the difference concrete. With val = {"120", "300"} both the current and the new code call Vibrate with 300, one buzz of 300 ms. With val = {"120", "200", "100", "300"} the current code parses only "200" and buzzes for 200 ms, ignoring the rest. With the new lines parseVibratePattern returns {0, 200, 100, 300}, and the device vibrates 200 ms, pauses 100 ms, then vibrates 300 ms, once, without repeating.

Edge cases: val of length one still does nothing, because neither branch matches. A length of exactly three gives a pattern of one vibrate and one pause, such as {0, 200, 100}; the trailing pause is harmless. A trailing empty entry would fail to parse and be printed, consistent with other codes. The array is sized val.length - first + 1, so with first 1 its length equals val.length, one slot for the zero delay and one per duration.

Besides the case itself, I document the argument format beside the MESSAGE_VIBRATE constant, since that is where someone on the native side will look for the contract, and I make the Vibrate comment point at the pattern variant. The class comment about arguments starting at val[1] stays true, so it needs no change. No new import is needed because Vibrator and Activity are already imported.

A test should pin down parseVibratePattern directly: {"120", "200", "100", "300"} with first 1 must give {0, 200, 100, 300}, a single value must give a two-entry array with a leading zero, and a non-numeric entry must throw NumberFormatException. At the handler level, a two-entry val must still reach the single-duration call, and a malformed pattern must not propagate out of handleMessage.

@@ -26,6 +26,11 @@
 	static final  int MESSAGE_GET_MACADDR     		= 112;
 	static final int MESSAGE_SHOW_INPUT       		= 300;
 	static final int MESSAGE_CLOSE_INPUT      		= 301;
+	/**
+	 * Vibrates the device. With one argument, val[1] is a duration in milliseconds. With more,
+	 * val[1] onwards are alternating vibrate and pause times in milliseconds, starting with a
+	 * vibration, played once.
+	 */
 	static final int MESSAGE_VIBRATE      		    = 120;
 	static final int MESSAGE_START_RECORD     		= 140;
 	static final int MESSAGE_STOP_RECORD      		= 141;
@@ -75,7 +80,14 @@
 			   break;
 			case MESSAGE_VIBRATE:
 				// 震动
-				if (val.length>1)
+				if (val.length>2)
+				{
+					// Several durations: alternating vibrate and pause times in milliseconds,
+					// played once. A non-numeric value throws and is caught below.
+					long[] pattern = parseVibratePattern(val, 1);
+					VibratePattern(main, pattern);
+				}
+				else if (val.length>1)
 				{
 					// Duration in milliseconds; a non-numeric value throws and is caught below.
 					long time = Long.parseLong(val[1]);
@@ -119,8 +131,36 @@
 	}
 	
 	/**
+	 * Builds a vibrator pattern from the durations in val, starting at index first. The durations
+	 * alternate between vibrating and pausing, starting with vibrating, so a leading zero delay is
+	 * put in front of them as the system pattern expects. E.g. val = {code, "200", "100", "300"}
+	 * with first 1 gives {0, 200, 100, 300}. A non-numeric entry throws NumberFormatException.
+	 */
+	static long[] parseVibratePattern(String[] val, int first)
+	{
+		long[] pattern = new long[val.length - first + 1];
+		pattern[0] = 0;
+		for(int i=first;i<val.length;i++)
+		{
+			pattern[i-first+1] = Long.parseLong(val[i]);
+		}
+		return pattern;
+	}
+
+	/**
+	 * Plays the given pattern once through the system vibrator service. The first entry is the
+	 * delay before the first vibration, then vibrate and pause times alternate, all in
+	 * milliseconds.
+	 */
+	public static void VibratePattern(final Activity activity, long[] pattern)
+	{
+		Vibrator vib = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
+		vib.vibrate(pattern, -1);
+	}
+
+	/**
 	 * Vibrates the device for the given number of milliseconds through the system vibrator
-	 * service.
+	 * service. See VibratePattern for several vibrations with pauses between them.
 	 */
 	public static void Vibrate(final Activity activity, long milliseconds) { 
 		Vibrator vib = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
